The recharge page in the wallet routes is registered with three long URLs. Each carries its own hand-encoded copy of the same web view options, and a comment has to spell out what they say. Changing one option means three matching edits inside percent-encoded text, where a slip is hard to spot. The options should be readable and stated once for all three URLs. The registered key and the exact URL strings must stay as they are.

The wallet_recharge registration passes three complete URLs as literals. Each one ends in a __webview_options__ value in which every equals sign is written as %3d and every ampersand as %26. The four options inside are the same in all three, and so is the page path; only the scheme and host of the third differ from the first two. Because the encoded form is hard to read, a comment above the call repeats the options in plain text, so the same fact stands in four places and nothing keeps them in step.

The risk lies in the next change to an option. Someone who wants the option menu shown has to find showOptionMenu%3dNO in three lines of well over a hundred characters and then correct the comment too. If one line is missed, two of the URLs open the page one way and the third another, and the code still compiles. I want the plain text to be the source and the encoded text to be derived from it, which also removes the need for a comment that translates.

So I keep the options as one readable constant, the page path as another, and add a small private method that takes a scheme and host and returns the finished URL. The registration then shows only what really varies. A shared constant holding the already encoded string would remove the repetition as well, but it would leave the text as hard to read as it is now, and the explaining comment would have to stay.

The obvious tool for the encoding is URLEncoder, but it writes upper-case hex digits, so it would give %3D where the present URLs have %3d. A decoder should treat both alike, yet the registered strings would no longer be identical, and something may compare them as text. Two literal replacements give exactly the present spelling. Their order does not matter, since neither %3d nor %26 contains an equals sign or an ampersand. They do not cover other reserved characters, such as a percent sign inside an option value; the present values are only YES and NO, so I keep the method private and specific to this page.

Taking one option through it: showTitleBar=YES is written today as showTitleBar%3dYES in each literal, and the method turns the plain form into the same showTitleBar%3dYES. The start of the list, canPullDown=NO&showTitleBar=YES, becomes canPullDown%3dNO%26showTitleBar%3dYES, which again matches what is there now. If the menu option changes to YES in the constant, all three URLs end in showOptionMenu%3dYES together, whereas today that takes three separate corrections.

The constants and the method are static on purpose. The constructor hands straight over to super(targets), and the base class may well call registerRoutes from there, before any instance field of this class is set; static members are safe either way. URLMaps creates the class with new WalletRoutes(targetsMap), and that constructor is untouched. The first two URLs are the same today and I leave them so, because whether that is intended is a separate question. A test should pin the three strings passed for wallet_recharge, character for character and in order, including the lower-case hex digits.

@@ -17,6 +17,15 @@
 
     public static final String VERSION = "5.8.0";
 
+    private static final String RECHARGE_PATH = "/courier-sites/recharge/index.html";
+
+    // Options for the recharge web view, in plain form. rechargeUrl percent-encodes them, so a
+    // change made here reaches every recharge URL.
+    private static final String RECHARGE_WEBVIEW_OPTIONS = "canPullDown=NO"
+            + "&showTitleBar=YES"
+            + "&showStatusBar=NO"
+            + "&showOptionMenu=NO";
+
     public WalletRoutes(Map<String, Target> targets) {
         super(targets);
     }
@@ -35,12 +44,12 @@
         builder.addWeexPageWithSwitcher("draw_money", "profile/wallet2/my-wallet-withdraw.js?bizSessionType=type_session_default");
 
 
-        // Three URLs are passed for one key. Their percent-encoded options read
-        // canPullDown=NO&showTitleBar=YES&showStatusBar=NO&showOptionMenu=NO.
+        // Three URLs are passed for one key. They share the page and its web view options; only
+        // the third has a different scheme and host.
         builder.addH5PageWithSwitcher("wallet_recharge",
-                "https://page-pre.courier-inc.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO",
-                "https://page-pre.courier-inc.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO",
-                "http://page-daily.courier-inc.example/courier-sites/recharge/index.html?__webview_options__=canPullDown%3dNO%26showTitleBar%3dYES%26showStatusBar%3dNO%26showOptionMenu%3dNO");
+                rechargeUrl("https://page-pre.courier-inc.example"),
+                rechargeUrl("https://page-pre.courier-inc.example"),
+                rechargeUrl("http://page-daily.courier-inc.example"));
 
     }
 
@@ -52,4 +61,19 @@
         builder.setSessionType("type_session_person");
         return builder;
     }
+
+    /**
+     * Builds the recharge page URL for one host, with RECHARGE_WEBVIEW_OPTIONS percent-encoded
+     * into a single __webview_options__ query value.
+     *
+     * @param origin scheme and host, without a trailing slash
+     * @return the complete URL
+     */
+    private static String rechargeUrl(String origin) {
+        // Not URLEncoder: it writes upper-case hex digits, and the registered URLs use %3d.
+        String encodedOptions = RECHARGE_WEBVIEW_OPTIONS
+                .replace("=", "%3d")
+                .replace("&", "%26");
+        return origin + RECHARGE_PATH + "?__webview_options__=" + encodedOptions;
+    }
 }
